The price move that each gold panel runs when it opens or closes is written out six times, once per panel and direction. Every copy repeats the same scale, the same 40 px shift and the same vertical offset formula, and only the panel's view and position fields change. Keeping them in step by hand is fragile: a wrong field or number in one copy would send one panel's price to the wrong place, or leave it off its resting spot after a close. All three panels should share a single price move, with the open and close as exact mirrors of each other. Timing and behaviour must not change.

Today each of gold1Open, gold2Open and gold3Open builds its price animation inside the name set's onAnimationStart. The build is an AnimatorSet that plays four 300 ms ObjectAnimators on the panel's NowPrice view: scaleX and scaleY from 1 to 1.5f, translationX from 0 to 40, and translationY from 0 to an offset. It then attaches a full AnimatorListener whose onAnimationEnd sets model.isAnime to false, and starts the set. Each close method builds the mirror set after its name, row and time sets: 1.5f to 1, 40 to 0, and the offset to 0, with no listener.

The offset is the same expression every time: the panel's llY plus half the detail row's height, minus half the price view's height, minus the panel's ValueY. It is typed out six times, and each copy uses panel-specific names: gold1OtherP with gold1llY and gold1ValueY, gold2OtherP with gold2llY, and so on. Nothing ties the open copy of a panel to its close copy. If a later change alters the 40 px shift or the 1.5x scale in one place, or pairs gold2NowPrice with gold3llY, the price ends an open somewhere the close does not start from. The view then jumps to a different spot when the close begins. The code is correct today, but only because six hand-copied blocks happen to agree.

I want one private method that owns the price move for any panel. It takes the price view, the detail row view, the panel's captured llY and ValueY, and whether the move is an open or a close. The offset gets its own small method, so the formula is written once. The six call sites each collapse to a single call that passes their panel's bindings and fields, plus true or false.

The code also suggests going further. The row fade and time slide are just as repetitive, and so is the whole open/close pair, so every panel could be folded into one generic open and one generic close method. I am deliberately not doing that here. The name sets carry the panel-specific listeners: the goldNOpen flags, the bold or normal typeface, and hiding the row and time on close. Folding those in means passing ObservableBoolean fields and more views through, which is a much bigger restructure. The price move is where the one non-trivial formula lives and where a mismatch does the most visible damage, so that is where sharing pays off first.

The helper picks its from and to values by direction. Scale runs 1 to 1.5f on open and 1.5f to 1 on close. translationX runs 0 to 40 and back. translationY runs 0 to the offset on open and the offset to 0 on close. Because one offset value feeds both ends, an open and the following close cannot disagree about the end point, as long as positions and view heights are unchanged. The existing comment in gold1Close already notes that getHeight ignores scale. I carry that note into the doc of the offset method, because that is what makes the two calls return the same number while the price is at 1.5x.

The isAnime listener is attached only when the direction is open. That matches today's behaviour exactly. In the opens, the price set's end clears isAnime. In the closes, the name set's onAnimationEnd clears it, and that listener stays where it is at each close call site, untouched. If the helper attached the listener on close too, isAnime would be cleared twice. That would be harmless, but it is not what the code does now, and I want no behavioural change.

The arithmetic must stay identical. In the current expression, otherP.getHeight() / 2 and nowPrice.getHeight() / 2 are int divisions, done before they are added to or subtracted from the float llY. In the helper I keep the same expression shape on View parameters, so getHeight still returns int and / still binds tighter than + and −. The truncation is the same as before. The values built from ternaries such as open ? 1 : 1.5f widen to float, just as the int literals passed to ofFloat do now.

Take the example that sits in gold1Open's comment: gold1llY 120, a row height of 61, a price height of 40 and gold1ValueY 40. Today the open computes 120 + 30 − 20 − 40 = 90 and animates translationY from 0 to 90, and the close animates from 90 to 0. Through the helper, the offset method returns the same 90, and the open and close calls produce exactly those two ranges. I move the worked example into the offset method's doc, where it now describes the one formula rather than panel 1 alone.

A second case is a panel whose positions were never captured, because getGold ran before layout. Then llY and ValueY are both zero. With the same heights, today's formula gives 0 + 30 − 20 − 0 = 10, and the helper gives 10 as well. The comment in gold2Open already describes this zero case. I keep that point in the shared doc, so it is not lost when gold2Open's own comment shrinks.

Call order within each method does not change. In the opens, the helper call sits exactly where the price set was built and started: after the row set and the time set, inside onAnimationStart. The offset is therefore still read at the same moment, after the row has been made VISIBLE and at the point where the old code read it. In the closes, the call stays last, after the time set starts. Since all sets run 300 ms side by side, the visual result is the same.

The remaining comments need tidying so none becomes false. gold1Open's long comment is shortened to what the call site still does: grow, shift right and centre on the row, with isAnime cleared by the shared set. gold2Open's comment about panel 2's positions stays true as written. gold3Open's comment about centring on panel 3's row also stays true. The listener comments such as "Clears isAnime when panel 2's price move finishes" move with the listener into the helper in a general form. The close comments are reworded to refer to the shared offset.

No new imports are needed. The helper uses View, AnimatorSet, ObjectAnimator and Animator, and the file already imports all four. The helper names are private, and every interface method keeps its signature. The activity is still started by a plain startActivity with an Intent from the home screens, so nothing outside this class notices the change.

A test should pin the final state of each panel's price view after an open, once the animations end: scaleX and scaleY at 1.5, translationX at 40, and translationY equal to the offset for that panel's own fields. After the matching close, all four should be back at 1, 1, 0 and 0. It should also check that isAnime is false after an open completes. It should confirm that a close does not clear isAnime through the price set, since the name set's listener does that. Running the example values above through the offset method and expecting 90, and 10 for the zero-capture case, covers the int-division detail.

@@ -174,39 +174,9 @@
                 timeSet.start();
 
 
-                AnimatorSet animatorSetPrice = new AnimatorSet();
                 // The price grows to 1.5x, moves 40 px right and moves down so its middle meets
-                // the row's middle. For example, with gold1llY 120, a row height of 61, a price
-                // height of 40 and gold1ValueY 40: 120 + 30 − 20 − 40 = 90. The heights are ints,
-                // so 61/2 truncates to 30.
-                animatorSetPrice.playTogether(ObjectAnimator.ofFloat(binding.gold1NowPrice, "scaleX", 1, 1.5f).setDuration(300),
-                        ObjectAnimator.ofFloat(binding.gold1NowPrice, "scaleY", 1, 1.5f).setDuration(300),
-                        ObjectAnimator.ofFloat(binding.gold1NowPrice, "translationX", 0, 40).setDuration(300),
-                        ObjectAnimator.ofFloat(binding.gold1NowPrice, "translationY", 0, gold1llY + binding.gold1OtherP.getHeight() / 2 - binding.gold1NowPrice.getHeight() / 2 - gold1ValueY).setDuration(300)
-                );
-                // This set's end, not the name set's end, is what clears isAnime after an open.
-                animatorSetPrice.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        model.isAnime = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animatorSetPrice.start();
+                // the row's middle; the shared price set clears isAnime when it ends.
+                animatePrice(binding.gold1NowPrice, binding.gold1OtherP, gold1llY, gold1ValueY, true);
             }
 
             @Override
@@ -291,15 +261,9 @@
         timeSet.start();
 
 
-        AnimatorSet animatorSetPrice = new AnimatorSet();
-        // getHeight ignores scale, so this start offset equals the end offset of the open (with
-        // unchanged positions and heights), and the price returns to zero translation at 1x.
-        animatorSetPrice.playTogether(ObjectAnimator.ofFloat(binding.gold1NowPrice, "scaleX", 1.5f, 1).setDuration(300),
-                ObjectAnimator.ofFloat(binding.gold1NowPrice, "scaleY", 1.5f, 1).setDuration(300),
-                ObjectAnimator.ofFloat(binding.gold1NowPrice, "translationX", 40, 0).setDuration(300),
-                ObjectAnimator.ofFloat(binding.gold1NowPrice, "translationY", gold1llY + binding.gold1OtherP.getHeight() / 2 - binding.gold1NowPrice.getHeight() / 2 - gold1ValueY, 0).setDuration(300)
-        );
-        animatorSetPrice.start();
+        // The shared offset makes the close start where the open ended (with unchanged positions
+        // and heights), and the price returns to zero translation at 1x.
+        animatePrice(binding.gold1NowPrice, binding.gold1OtherP, gold1llY, gold1ValueY, false);
     }
 
     /**
@@ -333,37 +297,9 @@
                 timeSet.start();
 
 
-                AnimatorSet animatorSetPrice = new AnimatorSet();
                 // The price offset uses panel 2's captured positions; if getGold has not stored
                 // them yet, both are zero and the offset comes from the view heights alone.
-                animatorSetPrice.playTogether(ObjectAnimator.ofFloat(binding.gold2NowPrice, "scaleX", 1, 1.5f).setDuration(300),
-                        ObjectAnimator.ofFloat(binding.gold2NowPrice, "scaleY", 1, 1.5f).setDuration(300),
-                        ObjectAnimator.ofFloat(binding.gold2NowPrice, "translationX", 0, 40).setDuration(300),
-                        ObjectAnimator.ofFloat(binding.gold2NowPrice, "translationY", 0, gold2llY + binding.gold2OtherP.getHeight() / 2 - binding.gold2NowPrice.getHeight() / 2 - gold2ValueY).setDuration(300)
-                );
-                animatorSetPrice.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Clears isAnime when panel 2's price move finishes.
-                        model.isAnime = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animatorSetPrice.start();
+                animatePrice(binding.gold2NowPrice, binding.gold2OtherP, gold2llY, gold2ValueY, true);
             }
 
             @Override
@@ -442,15 +378,9 @@
         timeSet.start();
 
 
-        AnimatorSet animatorSetPrice = new AnimatorSet();
         // The price shrinks back from 1.5x and returns to its laid-out place from the offset
         // computed with panel 2's positions.
-        animatorSetPrice.playTogether(ObjectAnimator.ofFloat(binding.gold2NowPrice, "scaleX", 1.5f, 1).setDuration(300),
-                ObjectAnimator.ofFloat(binding.gold2NowPrice, "scaleY", 1.5f, 1).setDuration(300),
-                ObjectAnimator.ofFloat(binding.gold2NowPrice, "translationX", 40, 0).setDuration(300),
-                ObjectAnimator.ofFloat(binding.gold2NowPrice, "translationY", gold2llY + binding.gold2OtherP.getHeight() / 2 - binding.gold2NowPrice.getHeight() / 2 - gold2ValueY, 0).setDuration(300)
-        );
-        animatorSetPrice.start();
+        animatePrice(binding.gold2NowPrice, binding.gold2OtherP, gold2llY, gold2ValueY, false);
     }
 
     /**
@@ -483,37 +413,9 @@
                 timeSet.start();
 
 
-                AnimatorSet animatorSetPrice = new AnimatorSet();
                 // The vertical offset centers the price on panel 3's detail row, measured from the
                 // name view's resting Y.
-                animatorSetPrice.playTogether(ObjectAnimator.ofFloat(binding.gold3NowPrice, "scaleX", 1, 1.5f).setDuration(300),
-                        ObjectAnimator.ofFloat(binding.gold3NowPrice, "scaleY", 1, 1.5f).setDuration(300),
-                        ObjectAnimator.ofFloat(binding.gold3NowPrice, "translationX", 0, 40).setDuration(300),
-                        ObjectAnimator.ofFloat(binding.gold3NowPrice, "translationY", 0, gold3llY + binding.gold3OtherP.getHeight() / 2 - binding.gold3NowPrice.getHeight() / 2 - gold3ValueY).setDuration(300)
-                );
-                animatorSetPrice.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Clears isAnime when panel 3's price move finishes.
-                        model.isAnime = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animatorSetPrice.start();
+                animatePrice(binding.gold3NowPrice, binding.gold3OtherP, gold3llY, gold3ValueY, true);
             }
 
             @Override
@@ -592,15 +494,66 @@
         timeSet.start();
 
 
-        AnimatorSet animatorSetPrice = new AnimatorSet();
         // The price returns from the same offset the open moved it to, ending at 1x scale and zero
         // translation.
-        animatorSetPrice.playTogether(ObjectAnimator.ofFloat(binding.gold3NowPrice, "scaleX", 1.5f, 1).setDuration(300),
-                ObjectAnimator.ofFloat(binding.gold3NowPrice, "scaleY", 1.5f, 1).setDuration(300),
-                ObjectAnimator.ofFloat(binding.gold3NowPrice, "translationX", 40, 0).setDuration(300),
-                ObjectAnimator.ofFloat(binding.gold3NowPrice, "translationY", gold3llY + binding.gold3OtherP.getHeight() / 2 - binding.gold3NowPrice.getHeight() / 2 - gold3ValueY, 0).setDuration(300)
+        animatePrice(binding.gold3NowPrice, binding.gold3OtherP, gold3llY, gold3ValueY, false);
+    }
+
+    /**
+     * Moves one panel's price between its resting place and the middle of its detail row over
+     * 300 ms. An open grows it from 1x to 1.5x, moves it 40 px right and down by priceOffset, and
+     * clears isAnime when it ends; a close runs the same values in reverse with no listener, ending
+     * at 1x and zero translation.
+     */
+    private void animatePrice(View nowPrice, View otherP, float llY, float valueY, boolean open) {
+        float offset = priceOffset(nowPrice, otherP, llY, valueY);
+        float fromScale = open ? 1 : 1.5f, toScale = open ? 1.5f : 1;
+        float fromX = open ? 0 : 40, toX = open ? 40 : 0;
+        float fromY = open ? 0 : offset, toY = open ? offset : 0;
+        AnimatorSet animatorSetPrice = new AnimatorSet();
+        animatorSetPrice.playTogether(ObjectAnimator.ofFloat(nowPrice, "scaleX", fromScale, toScale).setDuration(300),
+                ObjectAnimator.ofFloat(nowPrice, "scaleY", fromScale, toScale).setDuration(300),
+                ObjectAnimator.ofFloat(nowPrice, "translationX", fromX, toX).setDuration(300),
+                ObjectAnimator.ofFloat(nowPrice, "translationY", fromY, toY).setDuration(300)
         );
+        if (open) {
+            // This set's end, not the name set's end, is what clears isAnime after an open; a
+            // close clears it in its own name set listener.
+            animatorSetPrice.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    model.isAnime = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+        }
         animatorSetPrice.start();
+    }
+
+    /**
+     * Vertical offset that moves a panel's price so its middle meets the detail row's middle. For
+     * example, with llY 120, a row height of 61, a price height of 40 and valueY 40:
+     * 120 + 30 − 20 − 40 = 90. The heights are ints, so 61/2 truncates to 30. If getGold has not
+     * stored the positions yet, both are zero and the offset comes from the view heights alone.
+     * getHeight ignores scale, so an open and the following close get the same offset while
+     * positions and heights are unchanged.
+     */
+    private float priceOffset(View nowPrice, View otherP, float llY, float valueY) {
+        return llY + otherP.getHeight() / 2 - nowPrice.getHeight() / 2 - valueY;
     }
 
     @Override
